Receipts only expose their raw state, so any screen that wants to know whether a receipt is still being processed, or whether processing ended without a reward, has to repeat its own list of states. Receipts should answer both questions directly, so the lists and detail screens share one definition that stays correct as states evolve.

Today a receipt carries a ReceiptState with seven constants: SUBMITTED, QUICK_PROCESS, FULL_PROCESS, COMPLETE, EXCEPTION, ILLEGIBLE and DUPLICATE. The only accessor is getState(), and the enum itself only offers fromString. So "is this receipt still in the pipeline?" or "did it fail?" can only be answered by comparing against individual constants wherever that question comes up. The receipt already answers a similar question for reward type through isEntryReward, so a receipt answering questions about its own lifecycle fits the class.

I want the grouping to live on the enum, because it describes the states and not one particular receipt. ReceiptState gets isPending, true for SUBMITTED, QUICK_PROCESS and FULL_PROCESS, and isRejected, true for EXCEPTION, ILLEGIBLE and DUPLICATE. COMPLETE is neither. ReceiptDAO then gets two thin methods of the same names that delegate to its state. The enum's comments stress that the ordinals are part of the stored format, so an ordinal comparison such as "ordinal at most FULL_PROCESS" is tempting. I avoid it. It would quietly tie the meaning of "pending" to the declaration order, and a new constant appended at the end would be classified by position rather than by intent. Listing the constants explicitly with identity comparisons changes nothing about ordinals or the stored format.

On edge cases: the JSON constructor never leaves state null, because fromString falls back to SUBMITTED. The Cursor and Parcel constructors index values(), which also never yields null. Callers still check getState() for null, though, so the receipt-level methods treat a null state as neither pending nor rejected rather than throwing. That mirrors how isEntryReward handles a null rewardType. The SUBMITTED fallback has a consequence worth noting: a state string the app doesn't recognise, such as a new server-side stage, reads as pending. That is the reasonable reading, since the receipt hasn't reached a known outcome. No other place in the class has to change. Nothing new is stored or parceled, and equals, toContentValues and writeToParcel are untouched.

For examples: a receipt whose JSON says "state":"FULL_PROCESS" today only reports getState() == FULL_PROCESS. With the new methods, isPending() is true and isRejected() is false. A receipt with "DUPLICATE" gives isPending() false and isRejected() true. A receipt with "COMPLETE" gives false for both. A receipt with "state":"review" falls back to SUBMITTED and so gives isPending() true.

A test should walk every ReceiptState constant and assert that at most one of isPending and isRejected is true, and that COMPLETE is the only constant for which both are false. That way a future constant forces a deliberate classification. It should also build receipts from JSON with a pending, a rejected and a complete state and check the delegating methods, plus the unrecognised-string case landing on pending.

@@ -285,6 +285,20 @@
 
     public ReceiptState getState() {
         return state;
+    }
+
+    /**
+     * True while the receipt is still being processed; a null state counts as not pending.
+     */
+    public boolean isPending() {
+        return state != null && state.isPending();
+    }
+
+    /**
+     * True when processing ended without a reward; a null state counts as not rejected.
+     */
+    public boolean isRejected() {
+        return state != null && state.isRejected();
     }
 
     public List<SurveyItem> getSurveys() {
@@ -465,6 +479,21 @@
             }
             return SUBMITTED;
         }
+
+        /**
+         * True for SUBMITTED, QUICK_PROCESS and FULL_PROCESS. Constants are listed explicitly
+         * rather than compared by ordinal, so the grouping doesn't depend on declaration order.
+         */
+        public boolean isPending(){
+            return this == SUBMITTED || this == QUICK_PROCESS || this == FULL_PROCESS;
+        }
+
+        /**
+         * True for EXCEPTION, ILLEGIBLE and DUPLICATE; COMPLETE is neither pending nor rejected.
+         */
+        public boolean isRejected(){
+            return this == EXCEPTION || this == ILLEGIBLE || this == DUPLICATE;
+        }
     }
 
     private enum RewardType{
